Storing a feed page wipes out links it did not itself write. `insertAllInim` uses REPLACE, which deletes the old INIM row before writing the new one. The CASCADE rules then drop that INIM's product, tagged-product and type link rows, including links stored by other pages or other lists.

Products have the opposite problem. They are inserted with IGNORE, so a product already in the cache never receives the new values a page brings.

Storing an INIM or product that is already present should update its values in place and leave its existing link rows untouched.

The header comment of the DAO already spells out the hazard. Link rows carry foreign keys to inim and product with CASCADE, so deleting either parent removes its links. The product insert honours this: its comment says a stored product is kept because replacing it would cascade away its links to other INIMs. `insertAllInim` does not honour it. It is annotated `OnConflictStrategy.REPLACE`, and in SQLite a REPLACE conflict resolution deletes the conflicting row and then inserts the new one. That delete is exactly what the CASCADE rules react to. By the file's own reasoning, every INIM that a page repeats loses its product, tagged-product and type link rows the moment it is stored again.

This matters because pages are written piecemeal. From what I know of the callers, the refresh of a single INIM stores the INIM and then calls `deleteRelationINIMProductByInimId` before re-inserting only the plain product links. The comment on that delete promises that tagged-product links and type links stay. Under REPLACE they are probably already gone by then. The same applies when an INIM from one list shows up in another list's page: links written by the first page vanish when the second page re-stores the row.

Products fail the other way. IGNORE keeps the old row and its links, but it also throws away the new values. A product whose fields change upstream keeps showing the first version the cache ever saw, until everything is cleared through `deleteAllProduct`.

Both problems have one cause: there is no way to say "write these values into the row that is already there". Room can express that with an insert that ignores conflicts followed by an `@Update` on the same objects. The IGNORE insert creates rows that are missing and leaves existing ones alone. The update then rewrites every column of each row, matched by primary key. No row is ever deleted, so nothing cascades. I wrap the two calls in a default interface method marked `@Transaction`, so that a page's INIMs (or products) land atomically. I keep the method names `insertAllInim` and `insertAllProducts` and their varargs signatures. Every caller keeps compiling and calling them exactly as before.

I considered simply switching INIMs to IGNORE, as products already do. That would stop the cascade but freeze likes, isLiked and every other field at their first stored values, which is worse than today for a feed.

I also considered having callers re-insert all link rows after every INIM write. That puts the burden on every call site, and it still loses links that belong to other pages and that the current page knows nothing about.

Deleting and re-inserting the links inside the DAO has the same flaw. Only updating in place leaves foreign data alone.

Users stay on REPLACE. The link tables the header describes reference inim and product, not user, so the cascade argument does not reach them from what this file states. I narrow the comment above `insertAllUser` so it speaks only of users. The helper inserts and updates are ordinary abstract DAO methods: `insertInimIfAbsent`, `updateInim`, `insertProductsIfAbsent` and `updateProducts`. They need the `androidx.room.Update` import. The header comment gains a sentence saying a REPLACE insert would cascade too and that stored INIM and product rows are updated in place. The comment on `deleteRelationINIMProductByInimId` gains the reason its promise now holds.

Take an example. INIM 7 is stored with 10 likes, a tagged-product link to product 3 and a type link. A later page carries INIM 7 with 12 likes but does not carry the tagged link.

Today REPLACE deletes row 7, and the cascade removes the tagged and type links for inimId 7. The new row arrives with 12 likes and no links unless the page re-adds them. With the new code, the IGNORE insert skips row 7 and the update sets likes to 12. The link rows keep pointing at an id that was never deleted, so both survive.

For products, suppose product 3 is stored with one name and a page brings a different name. Today the stored name stays. With the new code the insert is ignored and the update writes the new name, while product 3's links to other INIMs remain.

Some edge cases need checking. For a row that did not exist before, the update rewrites the values the insert just wrote, which is harmless. The update overwrites every column, just as REPLACE did, including the INIM's type column. An INIM moving to another list still moves as it does today. An empty varargs array makes both calls no-ops.

The ordering rule in the header still holds. INIM and product rows exist once `insertAllInim` and `insertAllProducts` return, so relation rows inserted afterwards satisfy their foreign keys.

One difference callers will notice is that products now reflect the latest page rather than the first. That is the point of the change.

A test should store an INIM with a tagged-product link and a type link, then store the same INIM id again with a changed like count. It should assert that the count changed and that both link rows still exist. A second case should store a product, link it to two INIMs, and store it again with a different field. It should assert that the field is updated and that both links remain. A third case should check that a brand-new INIM or product is still inserted through the same calls.

@@ -2,8 +2,10 @@
  * Reads and writes the local Room cache behind the INIM feeds: users, INIMs, products, search
  * keywords and the three link tables. Link rows carry foreign keys to inim and product, so a page
  * must store its INIM and product rows before their relation rows. Deleting an INIM or product
- * also removes its link rows through the CASCADE rules on the link entities. Lists are read back
- * through getAllInimByType, which returns each INIM with its user and products.
+ * also removes its link rows through the CASCADE rules on the link entities, and so would a
+ * REPLACE insert, which deletes the conflicting row before writing the new one; INIM and product
+ * rows already stored are therefore updated in place. Lists are read back through
+ * getAllInimByType, which returns each INIM with its user and products.
  */
 package database.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
+import androidx.room.Update;
 
 import database.model.INIM;
 import database.model.INIMProductManyToMany;
@@ -27,19 +30,50 @@
 @Dao
 public interface AppDao {
     /**
-     * Feed pages repeat users and INIMs already stored: the new values replace the old.
+     * Feed pages repeat users already stored: the new values replace the old.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllUser(User... user);
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    void insertAllInim(INIM... inim);
+    /**
+     * Feed pages repeat INIMs already stored: the new values overwrite the old in place. A REPLACE
+     * insert would delete the old row first, and the CASCADE rules would take its product, tagged
+     * product and type links with it, including links stored by other pages.
+     */
+    @Transaction
+    default void insertAllInim(INIM... inim) {
+        insertInimIfAbsent(inim);
+        updateInim(inim);
+    }
 
     /**
-     * A product already stored is kept: replacing it would cascade away its links to other INIMs.
+     * Used by insertAllInim: an INIM already stored is left as it is here and updated afterwards.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insertAllProducts(Product... products);
+    void insertInimIfAbsent(INIM... inim);
+
+    @Update
+    void updateInim(INIM... inim);
+
+    /**
+     * A product already stored keeps its row, so its links to other INIMs survive, but it takes
+     * the new values through an update instead of keeping the old ones.
+     */
+    @Transaction
+    default void insertAllProducts(Product... products) {
+        insertProductsIfAbsent(products);
+        updateProducts(products);
+    }
+
+    /**
+     * Used by insertAllProducts: a product already stored is left as it is here and updated
+     * afterwards.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertProductsIfAbsent(Product... products);
+
+    @Update
+    void updateProducts(Product... products);
 
     /**
      * Uses the default ABORT strategy, and keyword is the primary key, so storing a keyword
@@ -107,7 +141,8 @@
     void updateInimLike(int id, int likes, boolean isLiked);
 
     /**
-     * Drops only this INIM's plain product links; its tagged-product links and type links stay.
+     * Drops only this INIM's plain product links; its tagged-product links and type links stay,
+     * since storing the INIM again through insertAllInim updates its row without deleting it.
      */
     @Query("DELETE FROM inim_product_many_to_many WHERE inimId = :inimId")
     void deleteRelationINIMProductByInimId(int inimId);
